Navigation rows in the expandable menu do not always look the way their layouts describe. Both group and child rows are inflated with no parent and from whatever context the adapter was built with. That drops the size and margins declared on each row layout's root, and it can resolve theme attributes against the wrong theme. Rows should be inflated so that the root layout params of both row layouts are honoured and styling follows the screen that shows the list. Recycled rows and everything the rows display should behave as they do today.

The adapter builds two kinds of rows: group rows from navigation_item and child rows from navigation_sub_items. In both getGroupView and getChildView, when the list offers no recycled row, the code gets a LayoutInflater through this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate(layoutId, null). The comment above the child inflation already states the consequence: with a null parent, the row's root layout params are not resolved against the list.

That is more than a style remark. When LayoutInflater inflates with no root, it never asks a parent to generate layout params from the root element's attributes. The layout_width, layout_height and layout_margin values on the outermost view of the row layout are parsed but thrown away. When the row is later added to the expandable list, the list assigns its own default params, a full-width, wrap-content row. Suppose a row layout's root declares a fixed height such as 48dp, or vertical margins, to give the menu a comfortable touch target. Today that row collapses to the height of its text plus padding, and the declared height has no effect. Only attributes that belong to the view itself, such as padding, background and minHeight, survive. A layout author who edits layout_height sees nothing change.

The second half of the problem is the context. The adapter is constructed from ExpandableListService with a context that the service holds, and it is probably not always the activity that hosts the list. It may be an application context or another long-lived one. Inflating from such a context resolves ?attr references and default widget styles in the row layouts against that context's theme and not against the theme of the screen that shows the menu. Text colours and selectors in the rows can then disagree with the rest of the drawer. The parent handed to getGroupView and getChildView is the expandable list itself, and its context carries the correct theme.

Both defects come from the same two lines, repeated in two places, so one fix covers both. Inflate from parent.getContext() and pass parent as the root with attachToRoot set to false. Passing the parent lets the inflater ask the list for layout params built from the root's XML attributes. False is required because the adapter contract is to return a detached view; the list attaches it itself, and attaching during inflation would throw in an AdapterView. Taking the context from the parent fixes the theme without changing anything the service passes in.

I could patch each call site in place. I prefer one private helper that both getChildView and getGroupView call with their layout id and parent. The two blocks are already identical apart from the layout id, and the fix has two parts, the context choice and the root argument. Keeping them in one place means a later row type cannot pick up only half of it. The helper gets the inflater with LayoutInflater.from, which performs the same system-service lookup and cast the current code writes out by hand, so no new import is needed.

There is one edge case to decide. The framework always passes the list as parent, but a direct caller, such as a unit test that calls getGroupView(0, false, null, null), may pass null. parent.getContext() would then throw where the current code works. The helper therefore falls back to this._context when parent is null and inflates with a null root. That is exactly today's behaviour for that call, so nothing that works now starts to fail. With a real parent, the new path applies.

The _context field stays. It is still set in the constructor and is now the fallback for the parentless case, so I document that next to the field so that nobody later removes it as dead or starts using it for inflation again. The class comment describes how rows are produced, so it gains a sentence saying that new rows are inflated from the list's context and against the list. The stale comment in getChildView, which describes the null-parent consequence, no longer holds and has to shrink to the part that is still true: a row is inflated only when no recycled one is offered.

Recycling is unaffected. The convertView == null checks stay in both methods, so a recycled row is reused exactly as before, and a recycled row already carries whatever params the list gave it. Everything after inflation stays the same. In getChildView that is the SAEMenuItem cast, the findViewById for lblListItem and the setText. In getGroupView it is the indicator logic that shows subtract or plus for groups with children and sets GONE for groups without, and the header text. Counts, ids, hasStableIds and isChildSelectable are not involved, so getGroupCount, which the service calls after constructing the adapter, returns what it returns today.

Take a concrete case. Assume navigation_item's root declares layout_height="48dp" and a group named with a short label. Today the inflated row has no layout params; the list gives it wrap-content height, and the row measures to the label's height plus padding, perhaps around 30 pixels on a medium-density screen. After the fix, the list's generateLayoutParams reads the root attributes, the row gets a height of 48dp, and it measures to exactly that. For a child row whose root declares layout_marginStart, the margin is ignored today. After the fix the list produces plain AbsListView params, which do not carry margins either. A test should therefore not claim that margins now apply. What it can pin down is the height and width the list resolves from the root.

A second example concerns the theme. If the service passes an application context whose theme is the default app theme, but the activity hosting the drawer uses a dark variant, a TextView in navigation_sub_items that relies on ?android:textColorPrimary is resolved today against the application theme. After the fix it is resolved against the list's context, which is the activity's themed context, so the child label matches the rest of the screen.

Tests should cover three things. First, that getGroupView and getChildView called with a real ExpandableListView parent and a null convertView return a view whose layout params are not null and whose height matches the dimension declared on the layout root. Second, that passing a non-null convertView returns that same instance, so recycling is intact. Third, that calling either method with a null parent still returns a usable row with the expected text, because that is the path the fallback keeps alive. An assertion that the returned view has no parent after the call confirms that attachToRoot stays false.

I am deliberately not touching the unused face and _listDataChild fields, the SAEMenuItem cast or the position-based ids. None of them bears on how rows are inflated, and changing them would alter behaviour that callers may rely on. The fix stays within the inflation path, the helper that now owns it, and the comments that describe it.

@@ -3,7 +3,9 @@
  * group, and the entries from its getSubMenus are that group's children. The list given to the
  * constructor is kept by reference and read on every call, so group and child positions index
  * straight into it. Group rows show the menu name plus an expand indicator, child rows show the
- * item name, and both reuse a recycled row when the list hands one in.
+ * item name, and both reuse a recycled row when the list hands one in. New rows are inflated
+ * from the list's own context and against the list itself, so the theme of the hosting screen
+ * and the root layout params declared in the row layouts apply.
  */
 package com.ixsavel.app.adapter;
 
@@ -26,6 +28,8 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Typeface face;
     List<LEMenu> MenuList;
+    // Used for inflation only when a row is requested without a parent list; otherwise rows are
+    // inflated from the parent's context so they pick up the hosting screen's theme.
     private Context _context;
     private HashMap<String, List<String>> _listDataChild;
 
@@ -57,12 +61,9 @@
         // ClassCastException here.
         final SAEMenuItem childItem = (SAEMenuItem) getChild(groupPosition, childPosition);
 
-        // A row is inflated only when no recycled one is offered. Inflating with a null parent
-        // means the row's root layout params are not resolved against the list.
+        // A row is inflated only when no recycled one is offered.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.navigation_sub_items, null);
+            convertView = inflateRow(R.layout.navigation_sub_items, parent);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -98,9 +99,7 @@
         LEMenu headerItem = (LEMenu) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.navigation_item, null);
+            convertView = inflateRow(R.layout.navigation_item, parent);
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_navigation_image);
@@ -122,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the given layout. The row is inflated from the parent's context so
+     * theme attributes in the layout resolve against the screen that shows the list, and with the
+     * parent as root so the list builds layout params from the root element's layout_width and
+     * layout_height. attachToRoot stays false because the list attaches returned rows itself.
+     * When no parent is supplied, the adapter's own context is used and the row is inflated
+     * without a root, as a plain detached view.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : this._context;
+        LayoutInflater inflater = LayoutInflater.from(inflateContext);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
